The song page always offers all three charts: daily, all-time and collabs. A screen that has no use for one of them, say the collabs, cannot leave it out. Let the caller say which charts to offer and in what order, still mirrored in right-to-left layouts, and refuse an unknown or repeated chart. Callers that say nothing keep today's three pages.

The caller should also be able to ask where a given chart stands, or learn that it is not offered. A restored page must come back to its own chart even if the layout direction has changed meanwhile.

The adapter ties everything to the length of TITLES. The fragment and presenter arrays are sized by it, getCount returns it, and chartOf mirrors against it when the layout is right-to-left. The set of pages is therefore fixed at three, and the only thing that moves is the direction. Nothing a caller passes to the constructor, which takes a FragmentManager and a song id, can change that.

The cause is that one number does two jobs. A chart's number says what the page is, because it selects the collab branch in getItem and goes into SongChartPresenter. The same number also says where the page stands in a left-to-right layout. As long as all three charts are present in their natural order the two meanings coincide. Once a chart can be missing or moved, they have to come apart.

So I keep the chart numbers 0, 1 and 2 as they are, since the presenter receives them and probably uses them to pick what it loads, and I give them public names so that a caller can state its choice. A separate array holds the charts on offer, in order. chartOf then becomes a lookup: mirror the position against that array's length if the layout is right-to-left, and read the chart found there. The comparison with a bare 2 in getItem takes the named constant, because that number is now part of what callers see.

The option goes in as a second constructor taking an int array, and the existing two-argument one delegates to it with all three charts. A boolean for leaving out the collabs would be smaller, but it would answer only one case, and a mode with another order would need a further flag. A setter is less attractive still: the pager would already have made its pages, and taking one away later means telling it which positions moved and dropping fragments from the manager. The charts are a fixed property of the screen, so construction is the right moment.

Take a left-to-right layout. Today position 2 gives chart 2 and the count is 3, whatever the caller wants. With the daily and all-time charts on offer, the count is 2, position 0 gives chart 0 and position 1 gives chart 1. In a right-to-left layout the same choice gives chart 1 at position 0 and chart 0 at position 1, since the index is 2 - 1 - position. With the default set, right-to-left position 0 still gives chart 2, exactly as the present subtraction from TITLES.length does.

The second matter is identity. FragmentPagerAdapter finds a fragment again by a tag built from the container id and the item id, and the item id is the position unless an adapter says otherwise. This adapter does not, yet its position means different charts in the two directions. Suppose the page is first built left-to-right: position 0 holds the daily chart. If the activity is recreated after a switch to a right-to-left language, position 0 means chart 2, while the fragment found under that tag is still the one made for the daily chart. The adapter then probably pairs a fragment of one kind with the chart number of another.

Returning the chart from getItemId removes that. In the same example the daily fragment is kept under id 0, and after the switch the pager asks for id 0 at position 2, which is where the daily chart now stands. For the default set in a left-to-right layout the ids are 0, 1 and 2, the same as the positions, so nothing differs there. It also matters for the new option, because with a reordered set the position says even less about what the page is.

A free choice of charts brings bad choices with it. A number outside 0 to 2 has no title and no page of its own, and a chart named twice would give two positions the same item id, so the pager would find one fragment for both. I refuse both in the constructor with an IllegalArgumentException that names the chart, since failing there is far easier to understand than a page that is mysteriously blank. The array is cloned as well, so a caller that reuses it cannot alter the pages afterwards.

An empty array I let through. It yields a count of 0, which is consistent in itself, and the song activity already has a branch for a count of zero or less. That activity also derives its offscreen limit from getCount and pulls an index that is too large back to the last page, so a shorter pager suits the way it already works.

One limit remains and belongs in the constructor's comment. If a screen is recreated with a smaller set than before, the fragment manager may still restore a fragment for a chart that is no longer offered, and no position will ever ask for it. Cleaning that up would mean removing fragments behind the pager's back, so I ask the caller to name the same charts again instead.

With a variable set, the caller can no longer work out where a chart stands from its number. The activity today mirrors the initial page itself by subtracting from getCount, which is right only when index and chart agree. getPositionOf answers it in one place by asking chartOf for each position: for all three charts the collab page is at 2 left-to-right and at 0 right-to-left, and a chart that is not offered gives -1. The activity can keep its own arithmetic, because that stays correct for the default set.

Tests should pin down the default set in both directions, a two-chart set and a reordered set in both directions, and that getItemId and getPositionOf agree for every position. They should also cover the -1 answer, the two refusals, and a change to the passed array after construction. A recreation with the layout direction flipped is worth a test of its own, checking that the collab fragment ends up at the collab position.

@@ -14,25 +14,65 @@
 /**
  * The song page's three charts: the daily chart (with friends' recordings), the all-time chart and
  * the collabs waiting for a partner, each a list fed by its SongChartPresenter on the song's id.
- * In a right-to-left layout the pages stand in reverse order.
+ * The caller may offer only some of them, in the order it names them; else all three stand in the
+ * order above. In a right-to-left layout the pages stand in reverse order.
  */
 public class SongDetailPagerAdapter extends FragmentPagerAdapter {
 
+    /** The daily chart, with friends' recordings. */
+    public static final int CHART_DAILY = 0;
+    /** The all-time chart. */
+    public static final int CHART_TOTAL = 1;
+    /** The collabs waiting for a partner. */
+    public static final int CHART_COLLAB = 2;
+
+    private static final int[] ALL_CHARTS = {CHART_DAILY, CHART_TOTAL, CHART_COLLAB};
+
+    /** The tab titles, by chart. */
     private static final int[] TITLES = {R.string.song_detail_tab_daily, R.string.song_detail_tab_total,
             R.string.song_detail_tab_collab};
 
     private final String songId;
-    private final Fragment[] fragments = new Fragment[TITLES.length];
-    private final SongChartPresenter[] presenters = new SongChartPresenter[TITLES.length];
+    private final int[] offeredCharts;
+    private final Fragment[] fragments;
+    private final SongChartPresenter[] presenters;
     private SongBean song;
 
     public SongDetailPagerAdapter(FragmentManager fm, String songId) {
+        this(fm, songId, ALL_CHARTS);
+    }
+
+    /**
+     * Offers only the named charts (CHART_*, each at most once), in that order. A screen that is
+     * recreated has to name the same charts again, for its restored fragments to find their pages.
+     */
+    public SongDetailPagerAdapter(FragmentManager fm, String songId, int[] charts) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.songId = songId;
+        this.offeredCharts = checkedCopy(charts);
+        this.fragments = new Fragment[offeredCharts.length];
+        this.presenters = new SongChartPresenter[offeredCharts.length];
     }
 
+    private static int[] checkedCopy(int[] charts) {
+        int[] copy = charts.clone();
+        boolean[] named = new boolean[TITLES.length];
+        for (int chart : copy) {
+            if (chart < 0 || chart >= TITLES.length) {
+                throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+            if (named[chart]) {
+                throw new IllegalArgumentException("Chart named twice: " + chart);
+            }
+            named[chart] = true;
+        }
+        return copy;
+    }
+
+    /** The chart (CHART_*) on the page at this position, in this layout's direction. */
     private int chartOf(int position) {
-        return ResourceUtils.isRtl() ? TITLES.length - 1 - position : position;
+        int index = ResourceUtils.isRtl() ? offeredCharts.length - 1 - position : position;
+        return offeredCharts[index];
     }
 
     @Override
@@ -40,7 +80,7 @@
         int chart = chartOf(position);
         Fragment fragment;
         SongChartPresenter presenter;
-        if (chart == 2) {
+        if (chart == CHART_COLLAB) {
             SongDetailCollabFragment collab = SongDetailCollabFragment.newInstance();
             presenter = new SongChartPresenter(songId, chart, collab);
             collab.setPresenter(presenter);
@@ -111,7 +151,23 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return offeredCharts.length;
+    }
+
+    /** The chart, not the position: a restored fragment comes back to its own chart, wherever that stands now. */
+    @Override
+    public long getItemId(int position) {
+        return chartOf(position);
+    }
+
+    /** The position of this chart's page (CHART_*) in this layout's direction, or -1 when it is not offered. */
+    public int getPositionOf(int chart) {
+        for (int position = 0; position < offeredCharts.length; position++) {
+            if (chartOf(position) == chart) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
